Unpacking into a MeetingFilter that already holds values leaves old criteria in place wherever the incoming data omits a field or carries an empty status list. The result should depend only on the data read, with omitted fields at their defaults, even if earlier contents are then lost on a failed read.

The comment on unpackData says that fields beyond the count keep their current values, and the one above the list count says that a zero count leaves statusList_ as it was. Both are harmless on a fresh object. On one that already carries criteria they are wrong, because a field missing from the data is the sender saying that it holds its default, not that the receiver should keep what it has. MeetingInviteClient calls unpackData on a filter passed in as a parameter, so nothing there guarantees an unused object.

Take a filter holding statuses 1 and 2, keyword "plan" and role 3. If the count byte is 0, the method returns at once and all three values survive, although the data describes an empty filter. With the new lines the same input gives a null list, an empty keyword and role 0. If the count is 2, with a zero list count and keyword "review", today's result mixes the new keyword with the old statuses and role 3; afterwards it is a null list, "review" and role 0.

I set all three fields back right after the count byte is read, ahead of the first return. Assigning defaults at each early exit would also work, but it spreads the same rule over several branches and still needs separate handling for the zero list count. I assign null to statusList_ instead of emptying it, since a caller may still hold the list obtained earlier and should not see it change. A zero count then leaves the list null, the same as on a fresh object; I am not trying to tell an empty list from a null one here.

The cost is on the error path: a wrong first tag or a rejected list length now leaves a reset object, where before the old values remained. I accept that, as contents after a PackException are not a usable result anyway, and the comment should say so. The bytes read and the exception codes stay as they are. A test should unpack both inputs above into a filled filter and compare with a fresh one, and check that a previously fetched list keeps its elements.

@@ -142,19 +142,26 @@
     }
 
     /**
-     * Reads the count, then up to three fields in order. A wrong tag throws code 5, and fields
-     * beyond the count keep their current values.
+     * Reads the count, then up to three fields in order. Fields beyond the count were left out
+     * because they hold defaults, so every field is first set back to its default and nothing from
+     * an earlier use of this object survives. A wrong tag throws code 5; after an exception the
+     * object may be reset or only partly filled.
      */
     public void unpackData(PackData pack) throws PackException {
         byte fieldCount = pack.unpackByte();
+        // The list is replaced, not cleared, as a caller may still hold the previous one.
+        statusList_ = null;
+        keyword_ = "";
+        userRoleType_ = 0;
         if (fieldCount < 1) {
             return;
         }
         if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Rejects a negative count or one above 10485760 with code 3 before allocating; a count of
-        // zero leaves statusList_ as it was.
+        // Rejects a negative count or one above 10485760 with code 3 before allocating. A count of
+        // zero leaves statusList_ null, since a null list and an empty one are both written with a
+        // zero count.
         int listSize = pack.unpackInt();
         if (listSize > 10485760 || listSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
